The cut-off screen is for editing a workplace's payslip day, yet it opens without any sign of the day already in force. Someone who only wants to check it has to remember it and pick it again. A caller should be able to pass the current day in an optional "custom_cut_off" string extra, from "1" to "31". The day grid or the special spinner should then open on that day, and Next should return it if nothing else is picked. The highlighted grid day should also stay highlighted when its cell is redrawn. With no extra, or an unusable one, opening and Next behave as today.

The screen starts from nothing every time. selectedPosition begins at -1, daySelected begins false, and the grid branch sets daySelected to false again so that a tap is required. onCreate ends by loading the two day lists, and nothing after that looks for a day the caller already has. For an edit screen that is the gap: the existing value is neither shown nor kept.

The consequence differs by picker. On the grid, for the "date" interval, pressing Next without a tap shows dayErrorTv, so the user must choose again even when nothing should change. On the spinner it is probably worse. A spinner normally settles on its first entry and reports that as a selection, so Next would hand back "1" whatever the stored day is. I infer that from how the platform widget behaves, and it is worth confirming on a device.

The natural input is an optional intent extra. I reuse the name "custom_cut_off", which the result already carries, so a caller reads and writes one key. Taking the day from SessionState would be the other route, but I would have to guess which field holds it. An extra leaves that decision with the launching code. Launching intents probably do not send this extra yet; that still has to be checked, because one that does would now see its day preselected.

Setting selectedPosition alone is not enough, because getView paints every cell white with dark text and ignores that field. Only the click listener applies the circle background, directly on the tapped view. At the end of onCreate there is no laid-out cell to paint, so the adapter has to draw the highlight from selectedPosition. This also mends something related: getView builds a new cell on each call, so today a tapped day that scrolls away and comes back returns white. With the adapter deciding, it comes back highlighted.

The order matters. The preselection has to run after the grid branches have cleared daySelected, and after loadDates31 has given the special spinner its adapter. The last line of onCreate satisfies both. I look the day up with indexOf in dayStrings, which avoids parsing: a null, an empty string or "32" all give -1, and the method returns before touching anything. Text such as "05" is not matched either, which I accept because the day strings have no leading zero.

Take "15" with the "date" interval on the grid. Today the extra is ignored, selectedPosition stays -1, all cells are white and Next shows the error. Afterwards the position is 14, customCutOff is "15", daySelected is true, the cell for 15 is drawn highlighted and Next can finish with "15". With no extra, indexOf gives -1, selectedPosition stays -1 and the error still appears. On the special spinner, "15" moves the selection to position 14, and the listener should then report the same day.

The click listener needs no new logic. If position 4 is preselected and the user taps 9 with the first visible position at 0, it asks for getChildAt(4), finds that cell and turns it white, just as it would after a real tap. If the preselected cell is off screen, the lookup gives null and nothing is reset. When that cell is next built, selectedPosition has moved on and it comes out white. I also call setSelection on the grid, so a late day is scrolled into view on a short screen. Several comments say that only taps and spinner choices count, so their wording has to follow.

A test should pin down the grid opened with "15" and Next pressed at once, the same with no extra, and "32" behaving like no extra. It should also check that a preselected day loses its highlight when another is tapped, that a tapped day keeps it after scrolling away and back, and that the special spinner opens at position 14 for "15".

@@ -81,8 +81,9 @@
 
     String selectedDay;
     /**
-     * Position of the grid cell now highlighted; -1 means no cell has been tapped yet, which the
-     * grid click listener relies on when it looks up the previous cell.
+     * Position of the grid cell now highlighted; -1 means no cell has been tapped and no current
+     * cut-off was passed in. DayGridAdapter draws the highlight from it, and the grid click
+     * listener uses it to look up the previous cell.
      */
     int selectedPosition = -1;
     List<String> dayStrings;
@@ -121,7 +122,8 @@
     String unusedCutOff = null;
 
     /**
-     * Set true by any grid tap or spinner selection; onClick checks it only for the "date" and
+     * Set true by any grid tap or spinner selection, and by preselectCurrentCutOff when the intent
+     * carries a current cut-off; onClick checks it only for the "date" and
      * "monthly" intervals, where false shows dayErrorTv instead of finishing.
      */
     boolean daySelected = false;
@@ -154,24 +156,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built on every call and convertView is not reused, so each returned
-            // cell starts white with dark text; only the grid click listener applies the
-            // highlight.
+            // A new cell is built on every call and convertView is not reused, so the highlight
+            // has to be drawn here too, or it would be lost when the selected cell is rebuilt.
             TextView textView = new TextView(context);
             // AbsListView.LayoutParams takes pixels, so each cell is 110 by 110 pixels whatever
             // the screen density.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(110, 110);
             textView.setText(days[position]);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(Color.parseColor("#040404"));
+            if (position == selectedPosition) {
+                textView.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(Color.parseColor("#040404"));
+            }
             textView.setLayoutParams(layoutParams);
             return textView;
         }
     }
 
     /**
-     * customCutOff is null if no cell or spinner item was chosen, and the extra then carries null;
+     * customCutOff is null if no cell or spinner item was chosen and no current cut-off was passed
+     * in, and the extra then carries null;
      * the weekly, fortnightly and 4weekly paths reach here without checking daySelected. finish()
      * closes the activity so the caller receives this intent with the result.
      */
@@ -350,7 +357,8 @@
                     dateSpecialSpinner.setVisibility(View.GONE);
                     spinnerText.setVisibility(View.GONE);
                     // Grid branches reset daySelected so the user must tap a day before Next
-                    // finishes; the spinner branches leave it unchanged.
+                    // finishes, unless preselectCurrentCutOff sets it again at the end of
+                    // onCreate; the spinner branches leave it unchanged.
                     daySelected = false;
                 }
             } else if (SessionState.userInputsDateType.equalsIgnoreCase("last")) {
@@ -416,10 +424,10 @@
                 selectedView.setTextColor(getResources().getColor(R.color.white));
 
                 // getChildAt counts visible children from the first one on screen and returns null
-                // when that cell is off screen or none was tapped, hence the check below before use.
+                // when that cell is off screen or none is highlighted, hence the check before use.
                 previousSelectedView = (TextView) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
 
-                // Worked case: a first tap at position 4 with first visible position 0 asks
+                // Worked case: with none highlighted, a tap at 4 with first visible position 0 asks
                 // getChildAt(-1), which is null, so nothing is reset; a later tap at 9 asks
                 // getChildAt(4), the "5" cell, and turns it back to white. Tapping the same cell
                 // twice skips the reset, so it stays highlighted.
@@ -475,5 +483,25 @@
         // then spinnerAdapter is null.
         loadDates15();
         loadDates31();
+        preselectCurrentCutOff();
+    }
+
+    /**
+     * Opens the pickers on the day the caller already has, read from the optional "custom_cut_off"
+     * extra, the same name the result uses; "15" selects position 14. A missing extra, or one that
+     * is not a day from "1" to "31", changes nothing. Must run after the grid branches of onCreate
+     * have reset daySelected and after dateSpecialSpinner has its adapter.
+     */
+    private void preselectCurrentCutOff() {
+        String currentCutOff = getIntent().getStringExtra("custom_cut_off");
+        int position = dayStrings.indexOf(currentCutOff);
+        if (position == -1) {
+            return;
+        }
+        customCutOff = currentCutOff;
+        daySelected = true;
+        selectedPosition = position;
+        gridView.setSelection(position);
+        dateSpecialSpinner.setSelection(position);
     }
 }
